On the data type map preference page, changing the maps of one database vendor and then choosing another vendor in the combo silently throws the first vendor's changes away. Even choosing the same vendor again does so. The user has to press Apply before every switch, and nothing on the page says so. Edits should stay in place while the user moves between vendors, and OK or Apply should save every vendor looked at since the page opened. If one vendor's maps cannot be saved, the page should stay open and show that vendor. Restore Defaults should still act only on the vendor shown.

The page has one DataTypeMapTable for all vendors. When the user picks a vendor, onDatabaseVendorTypeSelected reads the combo and calls loadTypeMapsFromPreference on that same table, so whatever the table holds is replaced by what the preferences hold for the new vendor. Nothing passes the old contents on first. Any change that has not yet reached the preferences is therefore lost, without a question or a message.

performOk has the matching limit. It asks the combo which vendor is selected and hands only that name to the table, so a single vendor is saved however many the user has worked on. The two together mean that a user who edits several vendors in one visit keeps only the last set, unless they apply after each one.

Take two vendors, A and B, with A selected when the page opens. The user changes one map of A, picks B, picks A again and presses OK. Under the present lines the table loads A, then B, then A from preferences; the change is gone at the second step, and performOk("A") then saves the maps as they were stored. With a table kept for each vendor, A is loaded once and B once, the return to A shows the changed map, and OK calls performOk("A") on A's table and performOk("B") on B's.

A smaller case is choosing A while A is already selected. The selection handler does not compare the new choice with the old one, so if the combo reports the selection again, the present code reloads A and drops its edits. Once a vendor's table is looked up before anything is loaded, the second choice finds the existing table and leaves it alone.

The first alternative is to save the old vendor as soon as the user leaves it, by calling performOk with the previous name inside the handler. That uses only what is there, but it writes preferences before the user has confirmed anything, and Cancel could no longer undo it. Asking whether to save on each switch is no better: the page has no sign of whether the table has been changed, so it would have to ask every time, including when the user is only browsing.

Another way is to copy the edited maps out of the table on leaving and put them back on return. The calls this page makes on the table are load, defaults and OK, each by vendor name, and none of them hands the contents over. It would need new methods on DataTypeMapTable and a second holder for unsaved state. Keeping the tables themselves alive gives the same result with the calls already in use, and it leaves each table in charge of its own edits.

So I stack the tables. An area below the vendor group gets a StackLayout, and each vendor has a holder composite in it with its own DataTypeMapTable, created the first time that vendor is shown. Creating them on demand keeps opening the page as cheap as now, with one table and one load, and it also gives OK a natural rule: the vendors in the map are exactly those the user has seen. A vendor never shown cannot hold edits, so it is not touched. The holder uses a single-column GridLayout, because the table is built today in a parent that is laid out by a grid and it probably sets grid data on its controls. I set the holder's margins to zero so that the extra level does not shift the table inward.

The field dataTypeMapTable stays and now means the table in front. That is what Restore Defaults needs, since it should act on the shown vendor alone and leave pending edits of the others as they are. All switching goes through one method, showTypeMapTable, which sets the field, the top control and the layout together, so the field cannot drift away from what the user sees.

For OK I walk the tables in the order they were first shown and stop at the first one that returns false. Today's return value already decides whether the page may close, and I keep that meaning. What is new is that the refusing vendor may be hidden, so I select it in the combo and bring its table forward before returning false; otherwise the page would refuse to close with nothing wrong on view. Vendors saved before the refusal stay saved. They are separate sets of maps that the user asked to store, and a second OK passes over them again with the same contents.

Apply probably arrives at performOk too, as it does by default in the preference framework, so it will also save every vendor shown. I think that is right, because the button belongs to the page and not to the combo, but it is a change the user can notice and so it belongs in the request. A vendor that was only looked at is also passed to performOk, just as the shown vendor is today when nothing has been edited, so this is no new kind of write.

Two things about DataTypeMapTable still have to be checked. Several instances must be able to live side by side, which fails if it keeps its working maps in static state, and performOk must store only the vendor it is given. Both are likely from the way the vendor name is passed in. If the table opens a message of its own on refusal, that message will appear just before its vendor comes to the front, which is acceptable. An empty vendor list is unchanged: getItem is still called with -1 in createContents and still throws.

A test should open the page with two vendors, change a map of the first, switch away and back, and find the change still there. It should then press OK after changing both and find both in the preferences, and cancel in a second run and find neither. It should restore defaults on one vendor and see the other's pending change survive. Finally, with the first vendor's table refusing to save while the second is shown, performOk should return false with the first vendor selected in the combo and its table in front.

@@ -1,8 +1,10 @@
 /*
  * Preference page for editing data type maps per database vendor: a read-only combo lists the
  * vendors from the vendor registry and a DataTypeMapTable below it shows the maps of the chosen
- * vendor. Choosing another vendor reloads the table from preferences, and Restore Defaults and OK
- * hand the currently selected vendor to the table. Every vendor lookup reads the combo's
+ * vendor. Each vendor gets its own table when it is first shown; the table is loaded from
+ * preferences once and then kept, so edits survive a switch to another vendor. Restore Defaults
+ * acts on the currently selected vendor only, while OK saves every vendor shown since the page
+ * was opened. Apart from that saving, every vendor lookup reads the combo's
  * selection, so the combo must hold at least one vendor once the contents are created.
  */
 package com.ibm.datatools.transform.ui.preferences;
@@ -10,10 +12,14 @@
 import com.ibm.datatools.transform.types.DataTypeMapVendorRegistry;
 import com.ibm.datatools.transform.ui.properties.util.resources.ResourceLoader;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -33,7 +39,18 @@
  
 	private Combo databaseTypeCombo;
 
+	// The table of the vendor now shown; always one of the values in dataTypeMapTables.
 	private DataTypeMapTable dataTypeMapTable;
+
+	// Vendor name to DataTypeMapTable, in the order the vendors were first shown.
+	private Map dataTypeMapTables = new LinkedHashMap();
+
+	// Vendor name to the Composite that holds the vendor's table in the stack.
+	private Map tableHolders = new HashMap();
+
+	private Composite tableArea;
+
+	private StackLayout tableAreaLayout;
 
 	private static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 	 
@@ -83,11 +100,14 @@
 		// Must run before the selection is read below; it leaves the first vendor selected.
 		loadDatabaseVendorTypes();
 			 
-		// create data type map table
-		dataTypeMapTable = new DataTypeMapTable(composite);
+		// create the area in which the vendors' data type map tables are stacked
+		tableArea = new Composite(composite, SWT.NONE);
+		tableAreaLayout = new StackLayout();
+		tableArea.setLayout(tableAreaLayout);
+		tableArea.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// With no vendors the selection index is -1 and getItem throws IllegalArgumentException.
 		String databaseVendorType = databaseTypeCombo.getItem(databaseTypeCombo.getSelectionIndex());
-		dataTypeMapTable.loadTypeMapsFromPreference(databaseVendorType);
+		showTypeMapTable(databaseVendorType);
 		return composite;
 	}
 	 
@@ -103,10 +123,20 @@
 	}
 	  
 	public boolean performOk() {
-		// Saving goes through the table for the vendor now shown, and its result decides whether
-		// the page may close.
-		String databaseVendorType = databaseTypeCombo.getItem(databaseTypeCombo.getSelectionIndex());
-		return dataTypeMapTable.performOk(databaseVendorType);
+		// Every vendor shown so far may hold edits, so each is saved through its own table. The
+		// first table that refuses is brought to the front and keeps the page open.
+		Iterator iter = dataTypeMapTables.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String databaseVendorType = (String) entry.getKey();
+			DataTypeMapTable table = (DataTypeMapTable) entry.getValue();
+			if (!table.performOk(databaseVendorType)) {
+				databaseTypeCombo.select(databaseTypeCombo.indexOf(databaseVendorType));
+				showTypeMapTable(databaseVendorType);
+				return false;
+				}
+			}
+		return true;
 	}
 
 	private void loadDatabaseVendorTypes() {
@@ -123,8 +153,30 @@
 	
 	private void onDatabaseVendorTypeSelected() {
 		String databaseVendorType = databaseTypeCombo.getItem(databaseTypeCombo.getSelectionIndex());
-		dataTypeMapTable.loadTypeMapsFromPreference(databaseVendorType);
-		// Returns keyboard focus to the combo after the table is reloaded.
+		showTypeMapTable(databaseVendorType);
+		// Returns keyboard focus to the combo after the table is switched.
 		databaseTypeCombo.setFocus();
 	}
+
+	/**
+	 * Brings the table of the given vendor to the front. The table is created and loaded from
+	 * preferences only the first time, so later calls leave its unsaved edits alone.
+	 */
+	private void showTypeMapTable(String aVendor) {
+		DataTypeMapTable table = (DataTypeMapTable) dataTypeMapTables.get(aVendor);
+		if (table == null) {
+			Composite holder = new Composite(tableArea, SWT.NONE);
+			GridLayout layout = new GridLayout();
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			holder.setLayout(layout);
+			table = new DataTypeMapTable(holder);
+			table.loadTypeMapsFromPreference(aVendor);
+			dataTypeMapTables.put(aVendor, table);
+			tableHolders.put(aVendor, holder);
+			}
+		dataTypeMapTable = table;
+		tableAreaLayout.topControl = (Composite) tableHolders.get(aVendor);
+		tableArea.layout();
+	}
 }
